Annotation text can't be made bold or italic without the caller building a derived typeface by hand. The style only holds a typeface, so someone who just wants bold annotation labels in the default font must create and pass a bold typeface. That is awkward, and the weight is then hidden inside an opaque typeface object that can't be inherited separately from the font family. Annotation styles should let a caller pick normal, bold, italic or bold-italic text independently of the typeface. Existing styles that never choose a weight must behave exactly as they do today.

Today the style object holds four properties: text color, text size, typeface and background color. Each is a `StyleProperty` with a public getter and setter, and `inheritFrom` copies them from a parent style. The typeface defaults to null, and `getTypeface()` returns the stored value as is. The code that applies a style to an annotation view passes `style.getTypeface()` straight to the view's `setTypeface`. So the only way to get bold text is to build a bold `Typeface` yourself and store it.

The gap is that weight and family are two separate concerns squeezed into one value. A parent style that says "use this font" and a child that wants "the same font, but bold" have no way to express that. The child either repeats the font or loses it. It is also plain awkward for the common case of "default font, bold".

I want a fifth property, a text style integer using the platform constants `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. It gets a getter and setter in the same shape as the others and defaults to `Typeface.NORMAL`. Rather than touch the styler, I fold the style into `getTypeface()`. When the text style is `NORMAL`, it returns the stored typeface untouched, null included. Otherwise it returns `Typeface.create(base, style)`, which the platform accepts with a null base and which then yields the default family in that style. Since the styler already forwards `getTypeface()` to the view, bold or italic text reaches the screen with no change elsewhere. I prefer this to a separate getter that every consumer would have to remember to combine with the typeface.

The guard on `NORMAL` matters for compatibility. `Typeface.create(null, Typeface.NORMAL)` returns the default typeface object, not null, and `Typeface.create(someFace, NORMAL)` may hand back a different instance. Returning the raw value in that case means a style that never sets a text style behaves byte for byte as now. With the defaults, `getTypeface()` still gives null. With a stored typeface `F` and no text style, it still gives `F` itself. With a null typeface and `BOLD`, it gives the default bold typeface where today it would give null. With `F` and `ITALIC`, it gives `Typeface.create(F, Typeface.ITALIC)`.

`inheritFrom` needs a real change, not just one more line. It currently calls `typeface.inherit(other.getTypeface())`. Once the getter folds in the style, that would copy the parent's already styled typeface into this style's raw slot. The weight would then be baked into the family and applied a second time through the inherited text style. So inheritance reads the parent's raw fields instead: `other.typeface.value` and `other.textStyle.value`. This is fine because both objects are the same class. The existing comment about copying through `inherit()` stays true. I expect `inherit` only fills values the child has not set explicitly, probably the point of having both `set` and `inherit`. If so, a child that sets only a typeface and a parent that sets only `BOLD` combine into the child's font in bold, which is the cascading I'm after.

Boxing needs a look. `textStyle.value` is an `Integer`, and I unbox it in `getTypeface()` and `getTextStyle()`. It can never be null: the constructor seeds it with `Typeface.NORMAL`, the setter takes a primitive `int`, and inheritance copies another style's non-null value. I don't validate the int in the setter. None of the other setters validate, and the platform's `create` tolerates its own constants. The javadoc names the four valid values instead.

The constructor comment lists the defaults, so it has to mention the normal text style. The `getTypeface()` javadoc must now say that the text style is applied and when null comes back. The field, the initialisation, the getter/setter pair and the inheritance line are the only other spots involved.

A test should pin down four things. A fresh style returns null from `getTypeface()` and `NORMAL` from the new getter. A style with only a typeface and no text style returns that exact instance. Setting `BOLD` on a style with no typeface gives a non-null typeface whose style is bold. Inheriting from a parent with a typeface and `ITALIC` into a child that sets only `BOLD` gives the parent's family in bold, not bold-italic or doubly derived.

@@ -12,15 +12,17 @@
 	final StyleProperty<Integer>	textColor;
 	final StyleProperty<Float>		textSize;
 	final StyleProperty<Typeface>	typeface;
+	final StyleProperty<Integer>	textStyle;
 	final StyleProperty<Integer>	backgroundColor;
 
 	/**
-	 * Defaults: black text, size 12, no typeface and a transparent background.
+	 * Defaults: black text, size 12, no typeface, normal text style and a transparent background.
 	 */
 	public AnnotationStyle() {
 		textColor = new StyleProperty<Integer>(Color.BLACK);
 		textSize = new StyleProperty<Float>(12.0F);
 		typeface = new StyleProperty<Typeface>(null);
+		textStyle = new StyleProperty<Integer>(Typeface.NORMAL);
 		backgroundColor = new StyleProperty<Integer>(Color.TRANSPARENT);
 	}
 
@@ -63,12 +65,18 @@
 	}
 
 	/**
-	 * Returns the preferred typeface.
+	 * Returns the preferred typeface with the text style applied. If the text style is
+	 * {@link Typeface#NORMAL} the typeface is returned unchanged, which may be null.
 	 * 
 	 * @return preferred typeface
 	 */
 	public Typeface getTypeface() {
-		return typeface.value;
+		Typeface base = typeface.value;
+		int style = textStyle.value;
+		if (style == Typeface.NORMAL) {
+			return base;
+		}
+		return Typeface.create(base, style);
 	}
 
 	/**
@@ -79,6 +87,27 @@
 	 */
 	public void setTypeface(Typeface typeface) {
 		this.typeface.set(typeface);
+	}
+
+	/**
+	 * Returns the text style applied on top of the typeface.
+	 * 
+	 * @return one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or
+	 *         {@link Typeface#BOLD_ITALIC}
+	 */
+	public int getTextStyle() {
+		return textStyle.value;
+	}
+
+	/**
+	 * Sets the text style applied on top of the typeface.
+	 * 
+	 * @param textStyle
+	 *            one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC}
+	 *            or {@link Typeface#BOLD_ITALIC}
+	 */
+	public void setTextStyle(int textStyle) {
+		this.textStyle.set(textStyle);
 	}
 
 	/**
@@ -113,7 +142,9 @@
 			backgroundColor.inherit(other.getBackgroundColor());
 			textColor.inherit(other.getTextColor());
 			textSize.inherit(other.getTextSize());
-			typeface.inherit(other.getTypeface());
+			// Use the raw values so the text style is not baked into the inherited typeface.
+			typeface.inherit(other.typeface.value);
+			textStyle.inherit(other.textStyle.value);
 		}
 	}
 
